Deleting data that does not exist behaves differently depending on the bucket. For toggles, deleting a tenant's row that is not there quietly does nothing. For every other single-row delete (tenant adapters, branding, catalog configurations, feature customizations, catalog promotions, the four per-user buckets, and a single app rating or statistics row), the repository delete runs unconditionally and probably fails when no row matches. Callers cleaning up a tenant or user cannot know in advance which rows exist. Deleting absent data should be a harmless no-op in every bucket, as it already is for toggles.

Today `delete` validates the bucket and tenant id, checks read-only mode, and then runs the deleter that `identifyBucketByTypeForDelete` picks. Almost every deleter calls the repository's `deleteById` straight away with the tenant id or a composite embedded id. `deleteToggles` is the one exception. It calls `toggleRepository.findById(tenantId).ifPresent(...)` and only deletes when a row exists. Its own comment says this makes deleting toggles for a tenant that has none do nothing.

That guard is almost certainly there because a bare `deleteById` is not safe on a missing row. With the Spring Data JPA generation that goes with this Spring Boot actuator package, `deleteById` probably looks the entity up and throws an `EmptyResultDataAccessException` when nothing matches. So `delete(TOGGLES, "t1", null)` on an empty tenant returns normally. `delete(BRANDING, "t1", "u9")` on the same tenant, where `brandingRepository.deleteById("t1")` finds nothing, probably propagates an exception to the caller. The same holds for `TENANTS`, `CATALOG_CONFIGURATIONS`, `FEATURE_CUSTOMIZATIONS` and `CATALOG_PROMOTIONS`. It also holds for `APP_PREFERENCES`, `USER_CONTEXT_PREF`, `USER_ENTITLEMENTS` and `USER_SEARCH_DATA` with their composite keys, and for the single-row branches of `APP_RATING` and `APP_RATING_STATISTICS`.

This is a real weakness, not a style point. Deletes are naturally used for cleanup: removing a user's cached entitlements, wiping a tenant's customizations, resetting a rating. A caller cannot cheaply know whether a row was ever written. It should not have to call `get` first, or catch a persistence exception, just to make `delete` idempotent. The toggle bucket already shows the intended contract, and the rest of the engine does not honour it.

I see three ways to fix this. The first is to catch the "not found" exception around each `deleteById`. That needs a new exception import from Spring's data-access layer. It also ties the engine to one repository implementation's failure mode, and a broad catch could hide a real failure. The second is `existsById`, which reads well, but nothing in this class uses it yet. The third is the pattern the file already uses for toggles: `findById(key).ifPresent(found -> repository.deleteById(key))`. Every repository involved already has its `findById` called by `get` with exactly the same keys, so this relies only on methods the engine already uses. It also makes the single-row deleters match `deleteToggles`. I take the third way.

For the composite-key buckets, I build the embedded id once into a local variable. The same key object then goes to both `findById` and `deleteById`, which avoids constructing it twice and keeps lookup and delete on one key by construction. For the tenant-wide buckets the key is just `tenantId`, so the lambda stays a single expression split over two lines. I name the lambda parameters for what they hold, such as `preferences`, `statistics` and `rating`. Their values are never used; the parameters exist only for `ifPresent`.

Some things deliberately stay as they are. The bulk paths stay untouched. When `appId` is null for `APP_RATING_STATISTICS`, the code still calls `deleteByIdTenantId(tenantId)`, and when `userId` is null for `APP_RATING`, it still calls `deleteByIdTenantIdAppId(tenantIdAppId)`. Those derived deletes remove whatever matches and probably never complain about zero matches. The per-user deleters still call `validateGreenBoxUserIdentifier` before building the key, so an invalid identifier fails exactly as before, without touching the repository. The read-only check in `delete` still runs before any deleter is chosen. The null data holder is still passed and still ignored.

Some comments have to follow the new behaviour. The statistics deleter's comment says a non-null id "removes one row"; it should say it removes that row if it exists and otherwise does nothing. The branding comment says tenant-wide deletes remove the single row keyed by tenant id; it should add "if there is one". The comment in `delete` describes the order of checks and should also state that single-row deletes of absent data are no-ops in every bucket. The toggle comment stays true as written.

Here is the cost and one remaining edge case. Every single-row delete now does one lookup before the delete, which is one extra primary-key read. That is cheap next to the unpredictability it removes, and `deleteById` probably performs the same lookup internally anyway. There is still a narrow race: if another node deletes the row between `findById` and `deleteById`, the inner call can still fail. The toggle deleter already has the same race, and fixing it would mean changing the repository layer, which is outside this class.

Concretely, take `delete(USER_ENTITLEMENTS, "t1", "cache-7")` with no such row. Today it probably throws from `deleteById(UserEntitlementsEmbeddedId.from("t1", "cache-7"))`. Afterwards `findById` returns an empty Optional and the call returns normally. With the row present, both versions remove it, and afterwards `deleteById` receives the same embedded id that `findById` used. `delete(APP_RATING, "t1:app", null)` goes through `deleteByIdTenantIdAppId` in both versions.

A test should mock each repository so that `findById` returns empty. It should then assert that `delete` completes and `deleteById` is never invoked, for every bucket except the two bulk paths. A second case should return a present entity and verify that `deleteById` receives the same key. Further cases should confirm that the null-id rating and statistics deletes still call the bulk methods, and that an invalid user identifier still throws before any repository call.

@@ -337,21 +337,25 @@
 		return (tenantId, appId) -> dataHolder -> {
 			// A null app id removes the statistics of every app in the tenant. For example,
 			// delete(APP_RATING_STATISTICS, "t1", null) calls deleteByIdTenantId("t1"), while a
-			// non-null id removes one row.
+			// non-null id removes that one row if it exists and does nothing otherwise.
 			if (Objects.isNull(appId)) {
 				appRatingStatisticsRepository.deleteByIdTenantId(tenantId);
 			} else {
-				appRatingStatisticsRepository.deleteById(AppRatingStatisticsEmbeddedId.from(tenantId, appId));
+				AppRatingStatisticsEmbeddedId statisticsId = AppRatingStatisticsEmbeddedId.from(tenantId, appId);
+				appRatingStatisticsRepository.findById(statisticsId)
+						.ifPresent(statistics -> appRatingStatisticsRepository.deleteById(statisticsId));
 			}
 		};
 	}
 
 	private BiFunction<String, String, Consumer<PersistenceDataHolder>> deleteCatalogPromotionsData() {
-		return (tenantId, greenBoxUserId) -> dataHolder -> catalogPromotionsRepository.deleteById(tenantId);
+		return (tenantId, greenBoxUserId) -> dataHolder -> catalogPromotionsRepository.findById(tenantId)
+				.ifPresent(promotions -> catalogPromotionsRepository.deleteById(tenantId));
 	}
 
 	private BiFunction<String, String, Consumer<PersistenceDataHolder>> deleteTenant() {
-		return (tenantId, greenBoxUserId) -> dataHolder -> tenantRepository.deleteById(tenantId);
+		return (tenantId, greenBoxUserId) -> dataHolder -> tenantRepository.findById(tenantId)
+				.ifPresent(tenantAdapters -> tenantRepository.deleteById(tenantId));
 	}
 
 	private BiFunction<String, String, Consumer<PersistenceDataHolder>> deleteToggles() {
@@ -365,28 +369,36 @@
 			// Per-user deletes require a valid identifier and have no bulk path, unlike the two
 			// rating buckets.
 			validateGreenBoxUserIdentifier(greenBoxUserId);
-			appPreferencesRepository.deleteById(AppPreferencesEmbeddedId.from(tenantId, greenBoxUserId));
+			AppPreferencesEmbeddedId preferencesId = AppPreferencesEmbeddedId.from(tenantId, greenBoxUserId);
+			appPreferencesRepository.findById(preferencesId)
+					.ifPresent(preferences -> appPreferencesRepository.deleteById(preferencesId));
 		};
 	}
 
 	private BiFunction<String, String, Consumer<PersistenceDataHolder>> deleteUserContextPref() {
 		return (tenantId, greenBoxCacheId) -> dataHolder -> {
 			validateGreenBoxUserIdentifier(greenBoxCacheId);
-			userContextPrefRepository.deleteById(UserContextPrefEmbeddedId.from(tenantId, greenBoxCacheId));
+			UserContextPrefEmbeddedId contextPrefId = UserContextPrefEmbeddedId.from(tenantId, greenBoxCacheId);
+			userContextPrefRepository.findById(contextPrefId)
+					.ifPresent(contextPref -> userContextPrefRepository.deleteById(contextPrefId));
 		};
 	}
 
 	private BiFunction<String, String, Consumer<PersistenceDataHolder>> deleteUserEntitlements() {
 		return (tenantId, greenBoxCacheId) -> dataHolder -> {
 			validateGreenBoxUserIdentifier(greenBoxCacheId);
-			userEntitlementsRepository.deleteById(UserEntitlementsEmbeddedId.from(tenantId, greenBoxCacheId));
+			UserEntitlementsEmbeddedId entitlementsId = UserEntitlementsEmbeddedId.from(tenantId, greenBoxCacheId);
+			userEntitlementsRepository.findById(entitlementsId)
+					.ifPresent(entitlements -> userEntitlementsRepository.deleteById(entitlementsId));
 		};
 	}
 
 	private BiFunction<String, String, Consumer<PersistenceDataHolder>> deleteUserSearchData() {
 		return (tenantId, greenBoxUserId) -> dataHolder -> {
 			validateGreenBoxUserIdentifier(greenBoxUserId);
-			userSearchDataRepository.deleteById(UserSearchDataEmbeddedId.from(tenantId, greenBoxUserId));
+			UserSearchDataEmbeddedId searchDataId = UserSearchDataEmbeddedId.from(tenantId, greenBoxUserId);
+			userSearchDataRepository.findById(searchDataId)
+					.ifPresent(searchData -> userSearchDataRepository.deleteById(searchDataId));
 		};
 	}
 
@@ -398,22 +410,27 @@
 			if (Objects.isNull(userId)) {
 				appRatingRepository.deleteByIdTenantIdAppId(tenantIdAppId);
 			} else {
-				appRatingRepository.deleteById(AppRatingEmbeddedId.from(tenantIdAppId, userId));
+				AppRatingEmbeddedId ratingId = AppRatingEmbeddedId.from(tenantIdAppId, userId);
+				appRatingRepository.findById(ratingId).ifPresent(rating -> appRatingRepository.deleteById(ratingId));
 			}
 		};
 	}
 
 	private BiFunction<String, String, Consumer<PersistenceDataHolder>> deleteBrandingData() {
-		// Tenant-wide deletes ignore the second key and remove the single row keyed by tenant id.
-		return (tenantId, greenboxUserId) -> dataHolder -> brandingRepository.deleteById(tenantId);
+		// Tenant-wide deletes ignore the second key and remove the single row keyed by tenant id,
+		// if there is one.
+		return (tenantId, greenboxUserId) -> dataHolder -> brandingRepository.findById(tenantId)
+				.ifPresent(branding -> brandingRepository.deleteById(tenantId));
 	}
 
 	private BiFunction<String, String, Consumer<PersistenceDataHolder>> deleteCatalogConfigurationsData() {
-		return (tenantId, greenboxUserId) -> dataHolder -> catalogConfigurationsRepository.deleteById(tenantId);
+		return (tenantId, greenboxUserId) -> dataHolder -> catalogConfigurationsRepository.findById(tenantId)
+				.ifPresent(configurations -> catalogConfigurationsRepository.deleteById(tenantId));
 	}
 
 	private BiFunction<String, String, Consumer<PersistenceDataHolder>> deleteFeatureCustomizations() {
-		return (tenantId, greenboxUserId) -> dataHolder -> featureCustomizationsRepository.deleteById(tenantId);
+		return (tenantId, greenboxUserId) -> dataHolder -> featureCustomizationsRepository.findById(tenantId)
+				.ifPresent(customizations -> featureCustomizationsRepository.deleteById(tenantId));
 	}
 
 	@Override
@@ -503,7 +520,8 @@
 	@Override
 	public void delete(BucketType bucketType, String tenantId, String greenBoxUserId) {
 		// Same order as add: input checks, then the read-only check, then the bucket-specific
-		// deleter with a null holder.
+		// deleter with a null holder. Every single-row deleter looks the row up first, so
+		// deleting data that is not there is a no-op in every bucket, as it is for toggles.
 		validateBucketInput(bucketType);
 		validateTenantId(tenantId);
 		PersistenceEngine.validateNotReadOnlyMode(readOnlyMode);
